The repeating side of TTSSpeech is written out more than once. The endless and the counted announcement each carry their own copy of the same speak-and-wait loop, differing only in how many rounds they run, and the bare -1 that selects the endless one has no name. Every entry point taking a string resource id also repeats the same zero check and text lookup. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once, with no change to what callers hear, pass in or can cancel.

The three-argument speak that takes a String does three things: it works out realInterval, cancels any job already stored for that text, and stores a new job in disposableMap. The last step is written as an if on repeat == -1 with a complete GlobalScope.launch in each branch. Both coroutines call speak(str), then enter a for loop that delays by realInterval and speaks again. The only real difference is the upper bound of the loop, which is Int.MAX_VALUE in one branch and repeat - 1 in the other.

That structure hides a small decision inside a lot of repeated control flow. A reader has to compare the two coroutines to learn that they match, and anyone who changes the order of delay and speak has to do it twice. If only one branch is updated, endless and counted announcements start to behave differently, and nothing in the compiler would point that out.

The second repetition concerns resource ids. Both speak overloads that take strResId, and the disposable overload that takes one, test strResId != 0 and then call StringUtils.getString. The rule that 0 means no text is therefore written three times. In disposable it even looks different, because there the if has no braces and the lookup is nested inside the map index, so it is easy to miss that it is the same rule.

For the loop, I separate the choice of count from the act of repeating. getExtraTimes turns repeat into the number of announcements after the first, and speakRepeatedly is a private suspend function that speaks once and then runs the delay-and-speak loop that many times. The public method is left with one launch. I prefer this to keeping one launch with an if inside it, because that would still leave two loops side by side, and the loops are what should not be duplicated.

The value -1 becomes REPEAT_UNTIL_CANCELLED, a private constant. Its comment says that the loop is in practice endless, because strictly it is bounded by Int.MAX_VALUE rounds. I keep the constant private: making it public would widen the interface for no need of this cleanup, and callers can go on passing -1 exactly as they do now.

For the resource ids, I add withResText, which performs the zero check and the lookup and hands the text to a lambda. The alternative is a helper that returns a nullable String, but then each of the three methods would need its own null handling, which swaps one repeated check for another. With the lambda, each overload becomes a single line that names the String overload it forwards to. The function is inline, so the indirection costs no lambda object.

Taking repeat = 3 as an example, the present code goes to the else branch, speaks once and then loops over 0 until 2, which makes three announcements with two delays. With the new code getExtraTimes(3) returns 2, and speakRepeatedly speaks once and loops over the same range, so there are again three announcements and two delays. With repeat = -1, the present code loops over 0 until Int.MAX_VALUE, and the new code arrives at the same range because getExtraTimes returns Int.MAX_VALUE.

The small values need care, because they work only through an empty range. For repeat = 0 the present bound is -1, and for repeat = 1 it is 0; neither range has any elements, so the text is spoken once. I keep the plain subtraction repeat - 1 and the until range, so both values still give one announcement. I do not clamp the count to zero, since that would add a rule the loop does not need. The explanation of these values now sits on getExtraTimes, next to the calculation it describes.

The order of steps in the repeating speak also has to stay. The interval is computed first, then the old job is cancelled, then the new job replaces it in the map. The cancellation currently repeats the body of disposable(str), so I call that method instead; it cancels the stored job and leaves the entry in place, and the assignment that follows overwrites the entry. The first announcement still happens inside the launched coroutine and not on the calling thread, because speakRepeatedly is called from within launch.

Cancellation keeps working as it does today. The loop still suspends in delay, and moving that call into a suspend function does not detach it from the job, since the function runs in the same coroutine. Cancelling the stored job during a pause therefore still ends the loop before the next announcement. The stored object is still the Job returned by launch, so the type of the map does not change either.

In disposeAll the loop over the map destructures each entry into t and u, and t is never used. Only the jobs matter there, so iterating over disposableMap.values says the same thing more directly. The map is still cleared after the jobs are cancelled, and AwsEngine.clear still runs last, so the order of the teardown is untouched.

No caller has to change. The public signatures remain, and the rest of the program mostly calls speak with a single resource id or a single string, which ends up at the same String overload as before. With strResId = 0, speak still does nothing and disposable still cancels nothing, because withResText never runs its lambda. With a non-zero id, disposable looks up the same text and cancels the job stored under it, as it does now.

A test should pin down the counts rather than the helpers. With controlled time it can check that repeat = 3 gives three announcements separated by two delays, that 0 and 1 give one each, and that -1 keeps going until disposable is called with the same text. Two further cases are worth having: starting the same text twice should leave the first job cancelled and a single entry in disposableMap, and resource id 0 should leave the map untouched. Because the coroutines run in GlobalScope, such a test probably needs some way to control the dispatcher or very short intervals, which still has to be checked.

@@ -24,6 +24,13 @@
 
 object TTSSpeech {
     val TAG = "TTSSpeech"
+
+    /**
+     * Repeat value for an announcement that goes on until it is cancelled. The loop is bounded by
+     * Int.MAX_VALUE rounds, which is endless in practice.
+     */
+    private const val REPEAT_UNTIL_CANCELLED = -1
+
     /**
      * Keyed by spoken text; cancelling one job leaves its entry in place, and only disposeAll
      * empties the map.
@@ -47,15 +54,21 @@
         AwsEngine.onlyCache(content)
     }
 
+    /**
+     * Runs action with the text of a string resource. Resource id 0 means no text, so nothing runs.
+     */
+    private inline fun withResText(strResId: Int, action: (String) -> Unit) {
+        if (strResId != 0) {
+            action(StringUtils.getString(strResId))
+        }
+    }
+
 
     /**
      * Resource id 0 is treated as no text and ignored.
      */
     fun speak(strResId: Int) {
-        if (strResId != 0) {
-            val string = StringUtils.getString(strResId)
-            speak(string)
-        }
+        withResText(strResId) { speak(it) }
     }
 
     fun speak(texts: String) {
@@ -71,10 +84,7 @@
 
 
     fun speak(strResId: Int, repeat: Int, interval: Long) {
-        if (strResId != 0) {
-            val string = StringUtils.getString(strResId)
-            speak(string, repeat, interval)
-        }
+        withResText(strResId) { speak(it, repeat, interval) }
     }
 
     /**
@@ -84,32 +94,15 @@
     fun speak(str: String, repeat: Int, interval: Long) {
         val realInterval = TTSUtil.getVoiceTime(str) + interval
         // Cancels any loop already running for the same text before it is replaced.
-        disposableMap[str]?.cancel()
-        disposableMap[str] =
-            if (repeat == -1) {
-                GlobalScope.launch {
-                    speak(str)
-                    for (i in 0 until Int.MAX_VALUE) {
-                        delay(realInterval)
-                        speak(str)
-                    }
-                }
-            } else {
-                // Speaks once, then repeat - 1 more times, so repeat 3 speaks three times with two
-                // delays; 0, 1 or negative values other than -1 speak once.
-                GlobalScope.launch {
-                    speak(str)
-                    for (i in 0 until (repeat - 1)) {
-                        delay(realInterval)
-                        speak(str)
-                    }
-                }
-            }
+        disposable(str)
+        val extraTimes = getExtraTimes(repeat)
+        disposableMap[str] = GlobalScope.launch {
+            speakRepeatedly(str, extraTimes, realInterval)
+        }
     }
 
     fun disposable(strResId: Int) {
-        if (strResId != 0)
-            disposableMap[StringUtils.getString(strResId)]?.cancel()
+        withResText(strResId) { disposable(it) }
     }
 
     fun disposable(str: String) {
@@ -117,13 +110,31 @@
     }
 
     fun disposeAll() {
-        disposableMap.forEach { (t, u) ->
-            u.cancel()
-        }
+        disposableMap.values.forEach { it.cancel() }
         disposableMap.clear()
         // Also clears the engine, so any text still queued there is dropped along with the loops.
         AwsEngine.clear()
     }
 
+    /**
+     * How many times a text is spoken again after the first time, so repeat 3 gives 2. For 0, 1 or
+     * negative values other than REPEAT_UNTIL_CANCELLED the result is 0 or less, and the text is
+     * spoken only once.
+     */
+    private fun getExtraTimes(repeat: Int): Int {
+        return if (repeat == REPEAT_UNTIL_CANCELLED) Int.MAX_VALUE else repeat - 1
+    }
+
+    /**
+     * Speaks once immediately, then extraTimes more times with a delay of interval before each.
+     */
+    private suspend fun speakRepeatedly(text: String, extraTimes: Int, interval: Long) {
+        speak(text)
+        for (i in 0 until extraTimes) {
+            delay(interval)
+            speak(text)
+        }
+    }
+
 
 }
